The engagement read behind `getPlayStats` is a hand-written state machine: `b` numbers its own suspension points, keeps the lock in a frame and releases it in two separate places. One wrong step leaves the lock held and blocks every later read. Make it ordinary coroutine code in which the release is evident from the structure. `getPlayStats` and `b` must keep their signatures, and results, failures and locking must stay as they are.

`getPlayStats` does no work of its own today. It hands its continuation to `b`, which finds or creates a `FlowContinuation`, clears the `Int.MIN_VALUE` bit when it is set, and branches on `resumeState`. State 0 takes the lock, state 1 runs `engagementDao.getAll()`, and state 2 means the rows are back. Between those steps the lock lives in `frame.flow` and the rows in `frame.result`. The actual job is only to lock, read, unlock and index the rows by `songId`.

The weakness is that correctness depends on bookkeeping which the compiler cannot check. The failure test for the lock has to come before the `try` and apply only when `resumeState` is 1, while the failure test for the read has to sit inside the `try`. `unlock(null)` is written once in the `catch` and once after it. Any further suspending step would need another state number, and possibly another field on the frame. I find no wrong result in the present code, so this is a rewrite for safety and readability.

I move the logic into `getPlayStats` as a plain suspend function and let the language keep the state. The lock is taken before the `try`, so a failed or cancelled wait never releases a lock that it did not get. The read stands inside the `try`, and a single `finally` covers both its success and its failure. Merely replacing the two `unlock` calls in `b` with a `finally` would be wrong, because `b` also leaves the `try` when the read suspends, and the lock must stay held at that point.

`b` has to stay, because `FlowContinuation` calls `owner.b(this)`. It becomes a thin entry that starts `getPlayStats` on the continuation it receives, and it still returns either the map or the suspension marker. It no longer creates frames. `b` is probably the only place that does so, but this has to be checked: a frame built elsewhere and resumed into `b` would now start a fresh read instead of continuing an old one. If there is none, the frame class can go separately.

Take rows with the ids "a" and "b" and a free lock. Today `resumeState` goes from 0 through 1 to 2, the lock is released, and the result is a map with the keys "a" and "b". The new code returns the same map without a frame. If `getAll()` throws, the `catch` unlocks and rethrows today, and the `finally` unlocks and lets the same exception through afterwards. In both forms the map is built after the release, and the last row wins should a `songId` repeat. I keep the cast to `List<SongEngagementEntity>`, since the declared return type of `getAll()` still has to be checked.

Tests should pin down the map for two rows and for none. They should also cover a read that suspends while a second caller waits, a read that throws and is followed by a successful one, and a caller cancelled while waiting for the lock. One direct call of `b` should confirm that it yields the same map as `getPlayStats`.

@@ -3,9 +3,7 @@
 import android.content.Context
 import com.dalrelia.pixelplayeross.data.database.SongEngagementEntity
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The songs' engagement (how often and how long each was played: EngagementDao's rows), as the Daily Mix manager
@@ -16,37 +14,20 @@
 
     /** Each played song's engagement, by song id, read under the store's lock. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getPlayStats(): Map<String, SongEngagementEntity> =
-        suspendCoroutineUninterceptedOrReturn<Any?> { b(it) } as Map<String, SongEngagementEntity>
+    suspend fun getPlayStats(): Map<String, SongEngagementEntity> {
+        val lock: MutexHolder = mutex
+        lock.lock(null)
+        val rows = try {
+            engagementDao.getAll() as List<SongEngagementEntity>
+        } finally {
+            lock.unlock(null)
+        }
+        return rows.associateBy { it.songId }
+    }
 
-    /** [getPlayStats] in its JVM form on the first commit's frame (FlowContinuation, which keeps the lock across the wait for it and the read). */
-    fun b(continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? FlowContinuation)?.takeIf { it.resumeState and Int.MIN_VALUE != 0 }
-            ?.apply { resumeState -= Int.MIN_VALUE } ?: FlowContinuation(this, continuation)
-        var rows = frame.result
-        Result2.exceptionOrNull(rows)?.takeIf { frame.resumeState == 1 }?.let { throw it }
-        if (frame.resumeState == 0) {
-            val lock: MutexHolder = mutex
-            frame.flow = lock
-            frame.resumeState = 1
-            if (suspend { lock.lock(null) }.startCoroutineUninterceptedOrReturn(frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        val lock = frame.flow
-        try {
-            if (frame.resumeState == 1) {
-                frame.resumeState = 2
-                rows = suspend { engagementDao.getAll() }.startCoroutineUninterceptedOrReturn(frame)
-                if (rows === COROUTINE_SUSPENDED) return rows
-            }
-            Result2.exceptionOrNull(rows)?.let { throw it }
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
-        lock.unlock(null)
-        @Suppress("UNCHECKED_CAST")
-        return (rows as List<SongEngagementEntity>).associateBy { it.songId }
-    }
+    /** [getPlayStats] in its JVM form: the map, or COROUTINE_SUSPENDED when [continuation] gets the outcome later. */
+    fun b(continuation: Continuation<Any?>): Any? =
+        suspend { getPlayStats() }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object
 }
